The result screen can only undo sift choices all at once or the area alone. A user who wants to drop just the star level or just the brand loses the other conditions too. The screen also cannot ask which conditions are active or get a short text of them for its sift bar, so it has to inspect fields one by one.

Wanted: star and brand conditions can each be removed on their own, leaving the rest of the search intact. The parameters can also report which conditions are set, how many, and a readable summary of the chosen words in a fixed order.

Today the class keeps one sift screen's state in instance fields and turns it into a URL. Only three of those conditions reach the URL: rank, siftLsid sent as lsid, and one area pair, which is skipped when its type is "lsid" and dropped by addParam when the type is empty. The words areaWord, brandWord and startWord are never sent. They exist so the screen can show what was chosen.

Removal comes in exactly two sizes. cleanSiftAreaParam nulls the area word, the type and the five area ids. cleanSiftParam calls it and then nulls brandWord, startWord, rank, siftLsid and fromTypeStr. There is nothing in between. A screen that shows the star choice with its own remove button can only call cleanSiftParam, and that also throws away the area and the brand. The only other option is to null rank and startWord through the setters itself, which spreads the star condition's two fields into UI code.

So I want one clean method per condition, matching the three conditions the class Javadoc names: 星级, 品牌 and 区域. The star condition is clear-cut. rank is the value sent, and startWord is the label shown with it. cleanSiftStarParam nulls both and touches nothing else.

The brand condition takes more care. brandWord is only a label. If removing a brand cleared just that label, the search would still be filtered the same way. Among the fields that reach the URL, rank is the star and the area pair is the area, which leaves siftLsid. The comment on cleanSiftAreaParam says siftLsid is sent on its own as lsid whatever the area type is, and cleanSiftParam clears it together with brandWord. So siftLsid is most probably the brand's sent value. cleanSiftBrandParam therefore nulls brandWord and siftLsid together. That comment says only cleanSiftParam clears siftLsid, which stops being true, so I am rewording it to name both methods.

One edge case sits right in the URL code. When siftAreaTypeStr is "lsid", the area pair is skipped because it would repeat the lsid pair, and the value getTypeValue would pick for that type is very likely siftLsid itself. Such an area has no value of its own. Once siftLsid is gone, the URL carries nothing for it, but areaWord and the type would still say an area is chosen, and the summary would keep showing it. So cleanSiftBrandParam calls cleanSiftAreaParam first when the type is "lsid". For any other type the area is left alone.

cleanSiftParam then becomes the three clean methods in sequence plus fromTypeStr = null. The set of fields it nulls is exactly the same as today. There is no extra work: cleanSiftAreaParam runs first and nulls siftAreaTypeStr, so cleanSiftBrandParam never calls it a second time. Callers that create a fresh instance and later call cleanSiftParam see no difference.

I considered a single method taking a condition name, such as cleanSift("star"). I am not doing that, because the class already has one named method per scope and string keys would only move the mapping of condition to fields into callers again. Plain methods also show in code completion next to cleanSiftAreaParam.

For reading state, I am adding hasSiftArea, hasSiftBrand and hasSiftStar. An area counts when siftAreaTypeStr is non-empty, since the type is what decides whether an area pair is attempted. A brand counts when brandWord is non-empty. A star counts when startWord or rank is non-empty, because rank alone already changes the URL. hasSiftCondition ORs the three and also checks siftLsid directly, so a lone lsid with no brand label still counts as filtering. getSiftConditionCount adds up the three per-condition answers. It leaves out a bare lsid, because the count is meant for the number of chips, and a chip needs something to show.

getSiftSummary(separator) joins the display words in a fixed order: area, brand, star. The area word is taken only when hasSiftArea holds, so a leftover areaWord with no type cannot appear as if it were active. Empty and null words are skipped, so no separator doubles up or dangles. With nothing to show it returns an empty string, which a TextView can take directly. The separator is a parameter because the bar and any dialog may want different punctuation, and the class should not fix that choice.

Two small private static helpers keep this short. isEmpty treats null and a zero-length string alike, matching how the URL code already passes null fields through addParam without checks of its own. appendWord appends one word and puts the separator in front only when something is already in the builder. I am not calling a helper from CGSearchHotelParams for this, because I only know its addParam, getBaseUrl and getTypeValue and would rather not assume anything else it has.

An example. The user picks an area whose type is not "lsid", with areaWord set, then star startWord "四星" with rank "4", and a brand with siftLsid "12". Taking the star off today means calling cleanSiftParam, and the next getSiftHotelUrl carries none of rank, lsid or the area pair, only the base parameters and pg=1. After the change, cleanSiftStarParam leaves the area and brand in place. The URL keeps lsid=12 and the area pair and drops only rank. The count goes from 3 to 2, and the summary with "、" becomes the area word, "、" and the brand word.

A second example: siftAreaTypeStr is "lsid", siftLsid "12" and areaWord "A", and the brand is removed. If only brandWord and siftLsid were nulled, the URL would send neither lsid nor an area pair, yet hasSiftArea would stay true and "A" would stay in the summary. With the extra area cleanup, hasSiftArea is false, the summary is empty if nothing else is set, and hasSiftCondition is false.

The file header currently says there are two clean methods that differ in scope, which becomes false. I am rewriting that sentence to cover all four scopes and to mention the new reading methods. No other comment is affected, and getMoreOrPxHotelUrl and getSiftHotelUrl stay exactly as they are, so the URLs built from a given state do not change.

Tests should pin down the following. cleanSiftStarParam drops only rank from the URL. cleanSiftBrandParam drops lsid and keeps a non-lsid area. With an "lsid"-type area, cleanSiftBrandParam also ends hasSiftArea. cleanSiftParam still leaves hasSiftCondition false and the URL free of rank, lsid and area. The summary keeps the area, brand, star order, skips empty words, and returns an empty string for a fresh instance. A lone siftLsid should make hasSiftCondition true while the count stays 0.

@@ -2,8 +2,11 @@
  * Holds one sift screen's choices as instance fields and turns them into search URLs, together
  * with the static city, date and price fields of CGSearchHotelParams. getSiftHotelUrl gives page
  * one without sorting, and getMoreOrPxHotelUrl serves later pages and sort orders with the same
- * conditions. The two clean methods differ in scope: cleanSiftAreaParam drops only the area
- * choice, while cleanSiftParam also drops brandWord, startWord, rank, siftLsid and fromTypeStr.
+ * conditions. The clean methods differ in scope: cleanSiftAreaParam drops only the area choice,
+ * cleanSiftBrandParam only brandWord and siftLsid (and an area of type "lsid"), cleanSiftStarParam
+ * only startWord and rank, and cleanSiftParam drops all of them together with fromTypeStr. The
+ * hasSift methods, getSiftConditionCount and getSiftSummary tell the result screen which
+ * conditions are active and what to show for them.
  */
 package cn.elritia.hotel.dao;
 
@@ -20,16 +23,14 @@
 
 	public void cleanSiftParam() {
 		cleanSiftAreaParam();
-		brandWord = null;
-		startWord = null;
-		rank = null;
-		siftLsid = null;
+		cleanSiftBrandParam();
+		cleanSiftStarParam();
 		fromTypeStr = null;
 	}
 
 	/**
-	 * siftLsid is left alone here because it is also sent on its own as lsid; only cleanSiftParam
-	 * clears it.
+	 * siftLsid is left alone here because it is also sent on its own as lsid; only
+	 * cleanSiftBrandParam and cleanSiftParam clear it.
 	 */
 	public void cleanSiftAreaParam() {
 		areaWord = null;
@@ -39,6 +40,24 @@
 		siftHid = null;
 		siftKey = null;
 		siftMapbarid = null;
+	}
+
+	/**
+	 * 只去掉品牌条件。siftLsid is cleared with brandWord because it carries the brand as lsid. An
+	 * area of type "lsid" has no value but siftLsid, so such an area is dropped as well.
+	 */
+	public void cleanSiftBrandParam() {
+		if ("lsid".equals(siftAreaTypeStr)) {
+			cleanSiftAreaParam();
+		}
+		brandWord = null;
+		siftLsid = null;
+	}
+
+	/** 只去掉星级条件：显示用的 startWord 与发送的 rank 一起清空 */
+	public void cleanSiftStarParam() {
+		startWord = null;
+		rank = null;
 	}
 
 	public String getSiftHotelUrl() {
@@ -66,6 +85,55 @@
 		return url.toString();
 	}
 
+	/** 是否选了区域条件 */
+	public boolean hasSiftArea() {
+		return !isEmpty(siftAreaTypeStr);
+	}
+
+	/** 是否选了品牌条件 */
+	public boolean hasSiftBrand() {
+		return !isEmpty(brandWord);
+	}
+
+	/** 是否选了星级条件；只有 rank 也算 */
+	public boolean hasSiftStar() {
+		return !isEmpty(startWord) || !isEmpty(rank);
+	}
+
+	/** 是否有任一筛选条件，单独的 siftLsid 也算 */
+	public boolean hasSiftCondition() {
+		return hasSiftArea() || hasSiftBrand() || hasSiftStar() || !isEmpty(siftLsid);
+	}
+
+	/** 已选条件的个数：区域、品牌、星级各算一个 */
+	public int getSiftConditionCount() {
+		int count = 0;
+		if (hasSiftArea()) {
+			count++;
+		}
+		if (hasSiftBrand()) {
+			count++;
+		}
+		if (hasSiftStar()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 按区域、品牌、星级的顺序把已选条件的显示文字用 separator 连起来，空的文字跳过；
+	 * 没有可显示的文字时返回空串
+	 */
+	public String getSiftSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		if (hasSiftArea()) {
+			appendWord(summary, areaWord, separator);
+		}
+		appendWord(summary, brandWord, separator);
+		appendWord(summary, startWord, separator);
+		return summary.toString();
+	}
+
 	public String getSiftAreaTypeStr() {
 		return siftAreaTypeStr;
 	}
@@ -157,4 +225,18 @@
 	public void setFromTypeStr(String fromTypeStr) {
 		this.fromTypeStr = fromTypeStr;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static void appendWord(StringBuilder summary, String word, String separator) {
+		if (isEmpty(word)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(word);
+	}
 }
